The channel info carries the UGT discount only as a raw number such as 9.5, and its comment says that only values between 0 and 10 give a discount. Nothing in the class enforces that: every pay screen has to repeat the range check and the "9.5 means 95 %" conversion. A wrong or missing value, such as the 0 left when the field is absent or a value of 10 or more, could then be treated as a price change. The channel info should answer for itself whether the discount applies and what a given amount costs after it.

Today the class stores `ugt_discountValue` as a plain float with a getter and a setter and nothing else. The only statement of its meaning is the field comment: 9.5 stands for 9.5折, and only values between 0 and 10 give a discount. The value reaches the object two ways. Fastjson fills it from the channel's extendInfo through the setter, and `HLPaySDK.initConfig` overwrites it with `value.getFloatValue("ugt_discountValue")`. That call yields 0 when the server omits the key. So 0 is both the Java default and the "no config" value. A naive `price * value / 10` would make the item free, which is exactly what the comment warns against.

Because the class only hands out the raw number, every consumer of the discount has to restate the rule: check the range, then divide by ten. Those consumers are probably the UGT pay screen and whatever shows the discounted price. If one of them writes `>= 0` or `<= 10`, or forgets the check, the displayed and charged amounts can drift apart between screens. The rule belongs to the channel info, since that is where the comment documenting it already lives.

I want three things on the class. First, a check for whether the discount takes effect. Second, the multiplier to show or use. Third, a way to apply the discount to an amount. The range ends become two public constants, `UGT_DISCOUNT_MIN` at 0 and `UGT_DISCOUNT_MAX` at 10. That way the comment, the check and the division by ten all name the same numbers instead of repeating literals. Both bounds are exclusive. Zero would mean free, and 10 means full price, so 10 needs no special path either way.

Naming matters here because the object goes through fastjson. A method starting with `get` or `is` would be picked up as a bean property when the object is serialized, and it would look like a setter-less property on the way in. So I avoid those prefixes. The new methods are `hasUgtDiscount()`, `ugtDiscountRate()` and `applyUgtDiscount(float)`. The constants are static, so they do not take part in serialization. The existing getter and setter keep their names and behaviour. `HLPaySDK` still sets the value exactly as it does now, and the stored value is never clamped. Anything that reads the raw number today still gets the same number. The JSON format the server sends does not change at all.

One alternative is to normalise the value inside the setter, mapping anything out of range to 0 or 10. That would change what `getUgt_discountValue()` returns for existing callers. It would also hide a bad server value that someone may want to log or display. Keeping the raw value and putting the interpretation in derived methods is the less intrusive choice.

`hasUgtDiscount()` returns `ugt_discountValue > UGT_DISCOUNT_MIN && ugt_discountValue < UGT_DISCOUNT_MAX`. A NaN falls out naturally because both comparisons are false, so it gives no discount without extra code. Negative values and values of 10 or more also give none. `ugtDiscountRate()` returns 1 when there is no discount and `ugt_discountValue / UGT_DISCOUNT_MAX` otherwise, so 9.5 gives about 0.95. `applyUgtDiscount(amount)` returns the amount unchanged when there is no discount. Otherwise it computes `amount * ugt_discountValue / UGT_DISCOUNT_MAX` rather than multiplying by the rate. Multiplying first keeps whole-number cases exact in float: 100 × 9.5 is exactly 950, and dividing by 10 gives exactly 95. Going through 0.95f first would carry the rounding error of 0.95 into the product.

Worked examples. With the field absent, the value is 0. Today a caller sees 0 and must know that this means "none". With the new methods, `hasUgtDiscount()` is false, the rate is 1 and `applyUgtDiscount(30)` is 30. With 9.5, `hasUgtDiscount()` is true, the rate is 9.5 / 10 and `applyUgtDiscount(100)` is 95. With 10 or 12, there is no discount and 100 stays 100. With −1, the amount is again unchanged rather than raised.

The field comment changes to point at the constants and at `hasUgtDiscount()`. That way the documented rule and the code cannot disagree. The class-level comment also gains a sentence saying pay code should read the discount through these methods rather than the raw value. The rest of that comment, about where the landscape flag and the before-pay flags come from, stays true and stays as it is.

I deliberately leave the three before-pay flags alone. Their numeric codes are compared directly by `HLPaySDK`, and this task is about the discount only. I also add no rounding to currency units. The class does not say whether amounts are yuan or fen, so rounding belongs to the caller, who knows the unit.

A test should pin down the boundaries. Values of 0, 10, a negative number and NaN give `hasUgtDiscount()` false, a rate of 1, and an amount passed through unchanged. A value just inside the range, such as 0.1 or 9.9, counts as a discount. 9.5 applied to 100 gives exactly 95. It should also confirm that parsing an extendInfo JSON containing `ugt_discountValue` still fills the field as before, and that serializing the object adds no new keys.

@@ -3,14 +3,26 @@
 /**
  * The pay side's view of the channel's extendInfo JSON. The landscape flag comes from the init
  * argument, and the discount and the three before-pay flags are refreshed from the server's init
- * config (HLPaySDK.initConfig).
+ * config (HLPaySDK.initConfig). Pay code should read the discount through hasUgtDiscount(),
+ * ugtDiscountRate() and applyUgtDiscount() instead of interpreting the raw value itself.
  */
 public class BelrevexPayChannelInfo {
+
+    /**
+     * A UGT discount value must be greater than this to take effect (0 would mean free).
+     */
+    public static final float UGT_DISCOUNT_MIN = 0f;
+
+    /**
+     * A UGT discount value must be less than this to take effect (10 means full price).
+     */
+    public static final float UGT_DISCOUNT_MAX = 10f;
 
     private boolean landscape;
 
     /**
-     * UGT discount, e.g. 9.5 for 9.5折. Only values between 0 and 10 give a discount.
+     * UGT discount, e.g. 9.5 for 9.5折. Only values strictly between UGT_DISCOUNT_MIN and
+     * UGT_DISCOUNT_MAX give a discount; see hasUgtDiscount(). The raw value is kept as received.
      */
     private float ugt_discountValue;
 
@@ -45,6 +57,14 @@
 
     public float getUgt_discountValue() {
         return ugt_discountValue;
+    }
+
+    /**
+     * Whether the UGT discount takes effect, i.e. the value lies strictly between
+     * UGT_DISCOUNT_MIN and UGT_DISCOUNT_MAX. NaN and out-of-range values give no discount.
+     */
+    public boolean hasUgtDiscount() {
+        return ugt_discountValue > UGT_DISCOUNT_MIN && ugt_discountValue < UGT_DISCOUNT_MAX;
     }
 
     public void setUgt_discountValue(float ugt_discountValue) {
@@ -90,4 +110,26 @@
     public void setShowRealNameAuthBeforePay(int showRealNameAuthBeforePay) {
         this.showRealNameAuthBeforePay = showRealNameAuthBeforePay;
     }
+
+    /**
+     * The multiplier for a UGT payment: ugt_discountValue / UGT_DISCOUNT_MAX when the discount
+     * takes effect, otherwise 1 (full price). For example 9.5 gives 0.95.
+     */
+    public float ugtDiscountRate() {
+        if (!hasUgtDiscount()) {
+            return 1f;
+        }
+        return ugt_discountValue / UGT_DISCOUNT_MAX;
+    }
+
+    /**
+     * Applies the UGT discount to an amount. The amount is returned unchanged when no discount
+     * takes effect; no rounding is done, as the unit of the amount is up to the caller.
+     */
+    public float applyUgtDiscount(float amount) {
+        if (!hasUgtDiscount()) {
+            return amount;
+        }
+        return amount * ugt_discountValue / UGT_DISCOUNT_MAX;
+    }
 }
